Once the first request has been made, the cached answer in AppActiveUtils checks for a missing entry three times over, and the floating window check repeats it too. Make each decision read as one plain open-or-closed choice, with callbacks, logged events and results unchanged.

When the first request has already been made, getHomeSuspend answers from the cache. It asks isClose(scene) first, and the comment there says that a missing entry already counts as closed. Past that point an entry must exist, yet the code goes on to test mSceneActiveEntity for null and then falls back to onClose once more through an elvis after the let. That makes three routes to onClose, and only the first can normally be taken. isShowFloatingWindow has the same habit: it returns false for a null cache just before returning !isClose(scene), which is false in that case anyway.

I want a single branch in the cached path. Reading the entry into a local and testing "entry is null or the scene is closed" gives one onClose and one onSuccess. The null test has to stay in the condition even though isClose covers it, because it lets the compiler treat the entry as present when its id is logged. I could keep the let with its elvis and drop only the middle check, but that chain makes onClose hang on the value of the logging call, which is a poor way to express the choice. For isShowFloatingWindow, the isClose result is enough by itself.

Take an empty cache and scene 1. Today isClose gives true, onClose runs and nothing is logged; with the single branch the entry is null and the same happens. With an open entry whose id is 7, both forms call onSuccess and then h5PopShow with "10189", 1 and "7". If that entry is marked closed, both call only onClose. For the empty cache, isShowFloatingWindow(1) is false before and after.

The order matters: the event must still follow onSuccess and use the entry read beforehand, in case the callback touches the cache. PlayerHelper relies on these callbacks, so signatures stay put. Tests should pin down the missing, closed and open cases, checking that exactly one callback fires in each and that the event is logged only for the open one.

@@ -73,19 +73,13 @@
             // is still running takes the cache path, finds no entry and gets onClose.
             isFirstRequest = false
         } else {
+            val entry = getActData(scene)
             // A missing entry also counts as closed, so this also covers the not-yet-loaded cache.
-            if (isClose(scene)) {
-                onClose()
-                return
-            }
-
-            if (mSceneActiveEntity == null){
+            if (entry == null || isClose(scene)) {
                 onClose()
             } else {
-                getActData(scene)?.let {
-                    onSuccess()
-                    PromotionEvent.h5PopShow("10189", scene,  it.id.toString())
-                }?: onClose()
+                onSuccess()
+                PromotionEvent.h5PopShow("10189", scene, entry.id.toString())
             }
             return
         }
@@ -155,8 +149,7 @@
     }
 
     fun isShowFloatingWindow(scene: Int = 0): Boolean {
-        if (mSceneActiveEntity == null)
-            return false
+        // An empty cache has no entry for any scene, so isClose already reports it as closed.
         return !isClose(scene)
     }
 
